When a category row is recycled for another category, it briefly shows the new category's name above the previous category's templates, so a tap at that moment can open a template from the wrong category. The nested list also keeps no dependable scroll position: the new category may start partway along, and a category scrolled off the screen is not reliably where the user left it. Each row should only ever show its own category's templates. It should start at the beginning the first time and return to where it was left after that.

The row holder creates one child adapter and keeps it for as long as the holder lives. On bind the category name is written to the text view straight away, while the templates go through the child adapter's submitList. The comment beside that call says the new array is diffed against whatever the holder showed before. For a recycled holder, that earlier list belongs to a different category.

The two updates do not land together. When a ListAdapter already holds a list and receives another, it computes the difference on a background thread and keeps showing the old list until the result returns to the main thread. So a recycled row has the new name and the old templates for a while. It is usually short, but the templates are live during it, and their click callback belongs to the old items. The arrow is already wired to the new category by then, so one row can lead to two different categories.

The second half of the problem is the scroll position. The nested list view is recycled along with the row, and nothing in the bind step touches its position. After a change of category it ends up wherever the layout manager lands once the old items are removed and the new ones inserted. Nothing records where a category stood either, so scrolling down the page and back up may lose the user's place.

Take a row labelled Birthday with eight templates, scrolled so the sixth is first in view, and recycle it for Wedding with six templates. At present the row says Wedding while still showing Birthday templates from the sixth onward, until the diff is delivered, and then shows Wedding at a position nobody chose. What I want is for the row to have no Birthday templates left when Wedding is bound, to take Wedding's six immediately and to start at position 0. When Birthday is next bound to a recycled or new holder, it should open with its sixth template first again.

The cleanest place to separate the two categories is the moment the row is recycled. In onViewRecycled I save the nested layout manager's state under the category's label and then submit a null list to the child adapter. ListAdapter applies a null list synchronously and discards any diff still in flight, so a late result for the old category cannot reappear. With nothing held, the next non-null list is also inserted synchronously, with no background step. That closes the gap between name and templates instead of merely shortening it.

The order inside that callback matters. The layout manager works out its saved state from the item views it currently has, so the state must be read before the list is cleared. Otherwise the removals could already have shifted the positions it reports.

I considered the commit callback of submitList, which would let me set the scroll position after the diff arrives, but the wrong templates would still be on screen until then. Building a new child adapter on each bind would also avoid the mix, but it throws away the point of this class, which is one child adapter per holder. Clearing on recycle keeps that design and changes only what the adapter contains while its row is out of use.

Not every bind follows a recycle. A row can be bound again in place when its category's content changes, and then the diff against the current list is exactly right and the position should be left alone. So the holder remembers which category it is bound to, and that is null when the holder is new or recycled. Only a bind that finds null restores a position. A category with no saved state is sent explicitly to position 0, because a reused layout manager may still be elsewhere. One limit remains: if the outer list's change animation swaps in a second holder for a changed row, that row opens at its last saved place, or at the start.

The saved states are keyed by categoryLabel because DIFF_CALLBACK already uses it to decide whether two rows are the same category, and the two notions of identity should agree. The map lives in the adapter, so it holds at most one entry per label and goes away with the adapter. If a refreshed category has fewer templates than the saved position, the linear layout manager ignores an anchor that is out of range, so a stale entry does no harm. I expect the nested list to use a linear layout manager, which still has to be checked in the row layout.

Nothing changes for callers. GreetingsFragment and HomeFragment construct the adapter, pass it a list through setData and send the search text to filter, and none of those signatures move. Searching probably makes the fault easiest to meet, since each keystroke can remove rows and bring others in. Two comments need correcting: the one on the child adapter, which promises a diff across categories, and the one at the bind call. The file header should also mention the new behaviour.

A test should bind a holder to one category, recycle it and bind it to another, then check immediately, without waiting for background work, that the child adapter's current list is the second category's. It should also scroll a category, recycle its row, bind the category to a different holder and, after layout, find the same first visible position. A third case should rebind a holder to a changed version of the same category without recycling it, and confirm that the position stays and no saved state is applied.

@@ -1,13 +1,16 @@
 /*
  * Shows the same category rows as InvitationsHomeAdapter, with a name, an arrow and a nested
  * template list. The difference is that each ViewHolder builds its CategoryChildAdapter once and
- * feeds it a new list on every bind. setData keeps the full list in originalList and shows it, and
- * filter narrows originalList by name and submits the result. Call setData before filter, because
+ * feeds it a new list on every bind. A row is emptied when it is recycled, and a category that
+ * comes back in a recycled row returns to the scroll position it was left at. setData keeps the
+ * full list in originalList and shows it, and filter narrows originalList by name and submits the
+ * result. Call setData before filter, because
  * a search on an empty originalList always gives an empty list. DIFF_CALLBACK treats rows with the
  * same categoryLabel as the same category.
  */
 package com.drabelix.maker.invitationscardmaker.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -31,10 +34,19 @@
      */
     private var originalList: List<CategoryDetail> = emptyList()
 
+    /**
+     * Holds where each category's templates were scrolled to when its row was last recycled. The
+     * key is the categoryLabel, which is also how DIFF_CALLBACK tells categories apart.
+     */
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
     inner class ViewHolder(val binding: ItemInvitationsHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Created once for each holder and kept through rebinding, so a recycled row diffs the new
-        // category's templates against the ones it showed before.
+        // The category this row shows now, or null while the holder is new or recycled.
+        var boundCategory: CategoryDetail? = null
+
+        // Created once for each holder and kept through rebinding. onViewRecycled empties it, so a
+        // recycled row never starts out with another category's templates.
         val childAdapter =
             CategoryChildAdapter(appPreferences, onTemplateClickCallback, favoriteViewModel)
 
@@ -61,10 +73,43 @@
         val item = getItem(position)
         holder.binding.apply {
             tvCategoryName.text = item.categoryName
-            // The category's array goes straight to the child ListAdapter, which diffs it against
-            // the list this holder showed before.
+            val startsFresh = holder.boundCategory == null
+            holder.boundCategory = item
+            // A new or recycled holder has no child list, so the array is shown at once. A holder
+            // that is still bound diffs it against the templates it already shows.
             holder.childAdapter.submitList(item.category_detail_array)
+            if (startsFresh) {
+                restoreScroll(holder, item)
+            }
             arrowNext.setOnClickListener { arrowClick(item) }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val category = holder.boundCategory ?: return
+        // The position is read first, because clearing the list below would disturb it.
+        val scrollState = holder.binding.rvTemplates.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[category.categoryLabel] = scrollState
+        }
+        holder.boundCategory = null
+        // A null list takes effect at once and drops any diff that is still running.
+        holder.childAdapter.submitList(null)
+    }
+
+    /**
+     * Puts the nested list back where this category was left, or at the start if it has no saved
+     * position yet.
+     */
+    private fun restoreScroll(holder: ViewHolder, category: CategoryDetail) {
+        val layoutManager = holder.binding.rvTemplates.layoutManager ?: return
+        val scrollState = scrollStates[category.categoryLabel]
+        if (scrollState == null) {
+            // The layout manager is reused with the row and may still be at the old position.
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
